The kit activity can only open on the overview. Anything that wants to send the user straight to one kit, such as the pet or first aid list, has to land on the overview and make the user tap through. The class already declares a NAME_OF_FRAGMENT key for an intent extra, but nothing reads it. Launching the activity with a kit named in that extra should open that kit directly. Back should then return to the overview, not close the activity. A plain launch with no extra, or with a name it does not recognise, must behave exactly as it does today.

Right now onCreate inflates the layout, sets up a toolbar with no title, and, only when savedInstanceState is null, calls showFragmentGetAKit(false). That puts the overview into rlMainContainer without a back stack entry. Every kit screen is reached afterwards through one of the show methods, which build the fragment with newInstance and hand it to performFragmentTransaction. The activity ignores its launching intent entirely. The static NAME_OF_FRAGMENT key shows the intent was always meant to carry a screen choice, but that part was never built.

The obvious value for the extra is the fragment's class name. performFragmentTransaction already uses fragment.getClass().getName() as the back stack entry name, so the same string identifies a kit screen in both places and no new set of key constants is needed. A caller writes something like FragmentPetKit.class.getName(). To save callers from remembering the key and the format, I add a static helper that takes a Context and a Class<? extends Fragment> and returns the configured intent. That needs android.content.Context imported. The existing launch from the landing activity, new Intent(this, ActivityGetAKit.class), keeps working untouched.

On the receiving side, I keep the overview exactly as it is shown today: no back stack entry. Right after it, I read the extra with getIntent().getStringExtra(NAME_OF_FRAGMENT) and pass it to a private method that compares it against each hosted kit class name. On a match, it calls the matching show method with true. Both transactions are committed one after another on the main thread and run in order. The kit replaces the overview, but its transaction is on the back stack, so the first Back pops it and restores the overview. A second Back closes the activity, as it does today.

I considered showing only the kit and leaving out the overview. Then Back from the kit would close the activity, which differs from what happens when the same kit is reached by tapping. A kit opened from elsewhere would behave differently from one reached through the overview. I also considered a switch over strings, but class.getName() is not a compile-time constant. An if/else chain over the ten kits keeps the class objects as the single source of truth and gives a compile error if a kit is ever renamed.

The edge cases fall out of the comparison. With no extra, getStringExtra returns null, and Class.getName().equals(null) is false for every kit, so nothing extra happens. An unknown string behaves the same way. I leave FragmentGetAKit out of the chain on purpose: asking for the overview already gives the overview, and pushing a second copy on top of it would just cost an extra Back. The lookup sits inside the savedInstanceState == null branch. A recreated activity, after rotation for example, therefore restores its screens from the fragment manager and does not push the kit a second time.

Two examples. With no extra, the current and new code both commit one transaction, the overview, and the back stack is empty. With the extra set to syvirix.com.emergency.controllers.fragments.FragmentPetKit, the current code shows the overview and ignores the value. The new code shows the overview, then replaces it with the pet kit under a back stack entry of that same name. The back stack then holds one entry, and the pet kit is visible.

Nothing else in the file needs to change. The show methods, performFragmentTransaction and the menu handling stay as they are. The onCreate comment about the overview having no back stack entry is still true. I add a short note next to the lookup explaining why the kit is stacked on top. The header comment's statement that the overview appears only on first creation also still holds.

A test should launch the activity with each kit class through the helper and check two things: the visible fragment is that class, and the back stack has one entry named after it. It should also launch with no extra and with a garbage string and expect the overview with an empty back stack. Finally, it should recreate the activity after a kit launch and assert the back stack count stays at one.

@@ -8,6 +8,7 @@
  */
 package syvirix.com.emergency.controllers.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,16 @@
 
     static final String NAME_OF_FRAGMENT = "NAME_OF_FRAGMENT";
 
+    /**
+     * Builds an intent that opens this activity on the given kit screen, with the overview beneath
+     * it so Back returns there. A fragment class this activity does not host opens the overview alone.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> kitFragment) {
+        Intent intent = new Intent(context, ActivityGetAKit.class);
+        intent.putExtra(NAME_OF_FRAGMENT, kitFragment.getName());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,9 @@
         // the fragment manager.
         if (savedInstanceState == null) {
             showFragmentGetAKit(false);
+            // A kit named in the launching intent goes on top of the overview with a back stack
+            // entry, so Back leads to the overview first.
+            showKitNamed(getIntent().getStringExtra(NAME_OF_FRAGMENT));
         }
     }
 
@@ -179,4 +193,32 @@
         FragmentMoreInfoKit fragmentMoreInfoKit = FragmentMoreInfoKit.newInstance();
         performFragmentTransaction(fragmentMoreInfoKit, addToBackStack);
     }
+
+    /**
+     * Shows the kit whose fragment class name matches, adding it to the back stack. A null or
+     * unknown name, or the overview's own name, leaves the current screen as it is.
+     */
+    private void showKitNamed(String fragmentName) {
+        if (FragmentEvacuationKit.class.getName().equals(fragmentName)) {
+            showFragmentEvacuationKit(true);
+        } else if (FragmentSanitationKit.class.getName().equals(fragmentName)) {
+            showFragmentSanitationKit(true);
+        } else if (FragmentImportantDocsKit.class.getName().equals(fragmentName)) {
+            showFragmentImptDocsKit(true);
+        } else if (FragmentVehicleKit.class.getName().equals(fragmentName)) {
+            showFragmentVehicleKit(true);
+        } else if (FragmentPetKit.class.getName().equals(fragmentName)) {
+            showFragmentPetKit(true);
+        } else if (FragmentShelterInKit.class.getName().equals(fragmentName)) {
+            showShelterInKit(true);
+        } else if (FragmentElderlySpecialNeedsKit.class.getName().equals(fragmentName)) {
+            showElderlySpecialNeedsKit(true);
+        } else if (FragmentChildBabyKit.class.getName().equals(fragmentName)) {
+            showBabyChildKit(true);
+        } else if (FragmentFirstAidKit.class.getName().equals(fragmentName)) {
+            showFirstAidKit(true);
+        } else if (FragmentMoreInfoKit.class.getName().equals(fragmentName)) {
+            showMoreInfoKit(true);
+        }
+    }
 }
